Tapping a poster records it as the selected one, but the highlight does not follow. The old row keeps its selected background and the tapped row stays plain until something else happens to rebind them, so the screen can show the wrong choice. The highlight should move as soon as the selection changes, whether through a tap or through code that assigns selIndex. Moving it should not reload poster images or make them flash back to the placeholder. The click callback, its arguments and its timing relative to the selection must stay as they are.

The click handler in onBindViewHolder calls onItemClick and then assigns position to selIndex. That assignment is a plain field write, and the comment above it says that the visible highlight changes only on the next bind. The comparison of selIndex with position, which chooses between R.mipmap.poter_sel and a transparent background, runs only inside a bind. The adapter therefore knows the new selection but never tells the RecyclerView that two rows are out of date.

Take a list of five posters with selIndex at its initial value of 0, and a tap on row 3. Today the listener receives position 3, selIndex becomes 3, and nothing is redrawn: row 0 still carries poter_sel and row 3 is still transparent. If row 3 is later rebound while row 0 stays bound, both appear selected. With the new code the same tap calls the listener with the same arguments, then sets selIndex to 3 and requests a refresh of rows 0 and 3. On the next layout pass row 0 becomes transparent and row 3 gets poter_sel.

I put the refresh in the setter of selIndex rather than in the click handler. The property is public and mutable, so a screen may preselect a poster by assigning it, and that path has the same stale highlight as a tap. With the setter responsible, there is one rule: when the value changes, the row that loses the highlight and the row that gains it are refreshed. The name, type and initial value of the property stay the same, so existing reads and writes still compile.

The simplest alternative is notifyDataSetChanged after each selection. It would correct the backgrounds, but it would also send every visible row through the full bind, which starts a Glide request with the default_100 placeholder for each of them. Calling notifyItemChanged without a payload is narrower, yet it still reloads two images and lets the default item animator cross-fade the rows. Neither is reasonable when only a background has changed, so I pass a payload that marks the refresh as selection only.

That requires the onBindViewHolder overload that takes payloads. If the list is non-empty and every entry is PAYLOAD_SELECTION, only the background is set. In every other case the call goes to super, which leads to the ordinary full bind. An empty list means that the row needs everything, and a foreign payload from some other caller must keep producing a full bind as it does now. Both bind paths need the same background choice, so I move it into bindSelection, including the branch that clears a highlight left on a recycled row.

The order inside the click handler matters. The listener still runs before selIndex changes, so a callback that reads selIndex continues to see the previous selection. ActPoster builds this adapter and registers such a listener, and it probably refreshes the list itself to work around the missing highlight. That would remain correct, because the layout runs after the handler has finished, but a full refresh there would still reload the images. Whether that call exists, and can go, has to be checked separately.

Some index values need care. Assigning the value that selIndex already holds returns early, so a second tap on row 3 requests no refresh. An index outside the list, such as -1 to show no selection, matches no row in the comparison, and I do not want to send it to notifyItemChanged. The notification is therefore skipped unless the index lies between 0 and itemCount - 1. Going from 3 to -1 clears row 3 and notifies nothing else. With null items itemCount is 0, so an assignment only stores the value.

One new constraint comes with a notifying setter. RecyclerView rejects change notifications while it is computing a layout, so selIndex must not be assigned from inside a bind, and it belongs on the main thread. A click handler meets both conditions. I state this in the property's comment, because until now the assignment had no side effects. The header comment and the remark in the click handler also describe the old behaviour, so they have to change too.

A test should register an AdapterDataObserver and check that moving from 0 to 3 reports exactly those two positions with a payload, that assigning 3 again reports nothing, and that moving to -1 reports only row 3. A second test should bind a row with the selection payload and confirm that its background changes while the image view is left alone. A third should pass an empty payload list and an unrelated payload, and expect a full bind for both.

@@ -2,8 +2,9 @@
  * Shows poster template items as RecyclerView rows. Each row's image is loaded by Glide over a
  * default placeholder, and one row is marked selected with a highlight background. Clicks reach
  * the listener registered through setOnItemClickLitsener and store the clicked position in
- * selIndex, which onBindViewHolder compares to pick each background. The adapter issues no refresh
- * itself, so the highlight moves only when rows are bound again.
+ * selIndex. A change of selIndex refreshes the row that loses the highlight and the row that gains
+ * it, and that refresh sets only the background, so poster images are not loaded again. Replacing
+ * items still needs a refresh from the caller.
  */
 package com.eltevan.ldjliveapp.adapter
 
@@ -35,8 +36,17 @@
     }
     /**
      * Starts at 0, so the first poster is drawn selected before any click.
+     * Assigning another index refreshes the affected rows, so assign it on the main thread and
+     * never while the RecyclerView is computing a layout.
      */
     var selIndex = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var width:Int? = 0
     var height:Int? = 0
 
@@ -45,18 +55,12 @@
         if (onItemClickListener != null) {
             listHolder.itemView.setOnClickListener { v ->
                 onItemClickListener!!.onItemClick(v, position, items!!.get(position))
-                // Only records the index; the visible highlight changes on the next bind.
+                // Set after the callback, which still sees the previous selection; moves the highlight.
                 selIndex = position
             }
         }
 
-        if (selIndex == position) {
-            listHolder.itemView.findViewById<FrameLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.poter_sel)
-
-        } else {
-            // Clears a highlight that a recycled row may still carry from another position.
-            listHolder.itemView.findViewById<FrameLayout>(R.id.fl_bg).setBackgroundColor(0X00000000)
-        }
+        bindSelection(listHolder, position)
 
         val options = RequestOptions()
                 .placeholder(R.mipmap.default_100)
@@ -66,6 +70,32 @@
                 .apply(options)
                 .into(listHolder.itemView.findViewById<ImageView>(R.id.iv_icon))
 
+    }
+
+    override fun onBindViewHolder(listHolder: HorizontalHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(listHolder, position)
+        } else {
+            // No payload, or one from elsewhere: the whole row has to be bound.
+            super.onBindViewHolder(listHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(listHolder: HorizontalHolder, position: Int) {
+        val background = listHolder.itemView.findViewById<FrameLayout>(R.id.fl_bg)
+        if (selIndex == position) {
+            background.setBackgroundResource(R.mipmap.poter_sel)
+        } else {
+            // Clears a highlight that the row may still carry.
+            background.setBackgroundColor(0X00000000)
+        }
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // An index outside the list has no row to refresh.
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalHolder {
@@ -78,6 +108,10 @@
         // A null list yields zero rows.
         return if (items == null) 0 else items!!.size
     }
+    private companion object {
+        // Marks a refresh that concerns only the highlight of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
     class HorizontalHolder(itemView: View) :  RecyclerView.ViewHolder(itemView) {
 
     }
